Factories run all the time, and players have no way to stop one short of breaking it, which also empties it. Other machines can be switched off with redstone. Factories should do the same: while a factory receives a redstone signal from any side, it should stop producing. When the signal goes away, it should carry on. Nothing about placing, opening or breaking a factory should change, and an unpowered factory should behave exactly as it does now. Other code, such as the factory's screen, should be able to ask whether a given factory is currently paused.

Today the block hands a ticker to the game only on the server, and only for its own block entity type. The ticker is a one-line lambda that casts the block entity to AbstractItemProductionFactoryBlockEntity and calls tick() on it every game tick. Nothing in that path looks at the world around the block. The only way to stop a factory is to break it, and onRemove then calls drops() and scatters its contents. For a machine meant to be built into larger setups, that leaves players without any control over it.

The natural place to gate production is the ticker this block already builds. Every factory type is created through this one class, with a different block entity supplier each time, so a check placed here covers every tier and every resource at once. None of the block entity classes need to change. If the check lived in the block entity's tick() instead, it would have to be repeated or pushed into the abstract base, and the block entity would then need to know about redstone. Whether a block is being told to stop is a question about the block in the world, so it belongs with the block.

For the check itself I use Level.hasNeighborSignal on the factory's position. It answers true when any of the six neighbours powers the block, whether directly, as with a lever or dust pointing into it, or through a solid block that is strongly powered. That matches what players expect from machines that switch off with redstone. I put it in a small public static method, isPaused(Level, BlockPos), so the menu or block entity can later show the state without repeating the rule. The method's documentation says that any signal pauses the factory. The ticker then only calls tick() when isPaused is false. The existing guard for client side and block entity type stays exactly as it is.

One alternative is storing a POWERED property in the block state and updating it from neighborChanged, the way hoppers track whether they are enabled. I am not doing that. It would add a property to every factory block, which changes the state that saved worlds hold. It would also need new blockstate assets for every factory. Asking the level each tick costs a handful of neighbour lookups per factory, and nothing is stored. I think that is the better trade for now.

Skipping tick() completely is deliberate. It leaves whatever progress the block entity keeps untouched. A paused factory therefore probably resumes where it stopped, rather than losing or gaining a cycle, though that still has to be checked against how tick() counts progress. Anything else the block entity does in tick(), such as pushing items out, also pauses. That fits "the factory is switched off." Opening the menu and breaking the block go through useWithoutItem and onRemove, which do not touch the ticker, so a paused factory can still be emptied by hand.

As an example, take a factory with a lever on the block beside it. With the lever off, hasNeighborSignal is false and tick() runs every server tick, exactly as today. With the lever on, the lambda today still calls tick() twenty times a second. With the new lines, isPaused returns true and tick() is not called until the lever is switched off again. Redstone dust that runs past the factory without pointing into it gives no signal, so that factory keeps running.

Edge cases: the client never receives a ticker, so the signal is only read on the server, where it is authoritative. A factory moved by a piston gets a fresh ticker and reads its new surroundings on the next tick. A factory that powers itself is not a concern, because the block is not a signal source. The class comment and the ticker comment both describe what the block does, so both get a sentence about the redstone pause to keep them accurate.

A game test should place a factory and let it run for a fixed number of ticks to record its output. It should then power it with a redstone block, run the same number of ticks, and assert that nothing more was produced. After removing the power, it should assert that production picks up again. A second case should check that a signal from any of the six sides pauses the factory.

@@ -19,7 +19,8 @@
 
 /**
  * The block of every factory. It hosts the block entity of its own type, ticks it on the server,
- * opens its menu when used and drops what it holds when removed.
+ * opens its menu when used and drops what it holds when removed. A factory that receives a
+ * redstone signal from any side stops producing until the signal is gone.
  */
 public class ItemProductionFactoryBlock extends Block implements EntityBlock {
 
@@ -31,13 +32,23 @@
         this.blockEntityType = pBlockEntityType;
     }
 
+    /**
+     * Whether the factory at the given position is held still by redstone. Any signal that reaches
+     * the block, directly or through a powered neighbouring block, pauses it. Nothing is stored:
+     * the block entity is simply not ticked while paused, so its own progress is left as it is.
+     */
+    public static boolean isPaused(Level pLevel, BlockPos pPos) {
+        return pLevel.hasNeighborSignal(pPos);
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pPos, BlockState pState) {
         return blockEntityType.get().create(pPos, pState);
     }
 
     /**
-     * Only the server ticks, so production is never counted twice.
+     * Only the server ticks, so production is never counted twice. A factory paused by redstone
+     * is skipped for as long as the signal lasts.
      */
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
@@ -45,7 +56,11 @@
             return null;
         }
 
-        return (level, pos, state, blockEntity) -> ((AbstractItemProductionFactoryBlockEntity) blockEntity).tick();
+        return (level, pos, state, blockEntity) -> {
+            if(!isPaused(level, pos)) {
+                ((AbstractItemProductionFactoryBlockEntity) blockEntity).tick();
+            }
+        };
     }
 
     /**
